Opening the template info screen fails for a survey or template whose name is the single word "null". The gallery route has the same problem with a category of that name. Navigation's string argument type can read that text as a missing value, and these arguments may not be null, so navigation stops with an exception instead of showing the screen. Any title a user can give a survey should open from both the gallery and the copy list, and should reach the screen unchanged. Ids, argument names and all other titles should behave as they do today.

Both destinations that open TemplateInfoScreen declare survey_name with NavType.StringType, and the gallery destination declares category the same way. None of these arguments sets nullable or a default value, so navigation treats each of them as required and non-null. That is the right contract, because the screen is meant to have a name to show. The trouble lies in how the text in the route becomes a value.

In recent Navigation releases, StringType.parseValue does not simply return its input. It returns null when the input is exactly the four letters "null", so that a nullable argument survives being written into a route and read back. For a nullable argument that is useful. For a non-nullable one it turns a legitimate piece of text into a value that the argument's own check then refuses, and navigate throws an IllegalArgumentException. I still have to check which release this project resolves to, since older releases return the text as it is. The declarations should not depend on that difference.

A concrete case is an existing survey titled "null", opened with is_template false. Under the present lines, the route text for survey_name is "null", StringType parses it to null, the non-nullable argument fails verification, and the screen never opens. With a type that returns its input, the same text parses to the string "null", verification passes, and the bundle holds "null" under survey_name. For a title such as "Customer feedback" both types parse to the same string and store it in the same way, so nothing changes there.

The smallest idea would be to set nullable to true on the name and the category. That would stop the exception, but it would hand the screen a null where it receives a string today. The code that reads these arguments probably does not expect that, and a survey that does have a title would appear to have none. A default value does not help either, because a default only applies when the argument is absent, and here the key is present with a null in it.

Escaping the title before it goes into the route is another option, but it belongs to every caller that builds the route, and the screen would then have to undo it. The declaration is the one point that every route value passes through, so I fix it there. I add a small NavType for String whose parseValue returns exactly what it is given. It passes false for isNullableAllowed, so nobody can later declare a nullable argument with a type that has no way to express null.

The new type stores its value with putString and reads it with getString, under the same key. Whoever reads the argument therefore still finds an ordinary String, and nothing on the screen side has to change. I also override name to return "string", because navigation uses that name in its argument error messages and the default would be less helpful. The type is a single object and not an instance created per call, so two builds of the graph declare arguments with the same type, and any comparison of the arguments still finds them equal.

I deliberately leave survey_id on StringType. A title of "null" is something a user can type, but an id of "null" almost certainly means that a caller interpolated a missing value into the route. Where StringType rejects that text today, it keeps doing so, and that is better than opening the screen for an id that does not exist. is_template stays a BoolType for the same kind of reason, since its text has to be true or false.

The id and name are currently declared twice with identical lines, once per destination. If I only swapped the type in place, a later change to one list could easily bring the failure back on the other route. I therefore let both destinations take their shared arguments from one private function, which accepts the argument that is particular to each route. The order stays id, name, then category or is_template, and the names still match the placeholders, which matters because navigation finds the values by name.

There is one side effect to accept. If a caller writes a missing title into the route as "null", the screen now opens with the word "null" as its title, where it could fail before. At this point the text alone cannot tell a missing title from a real one, and refusing to open a real survey is the worse outcome. A caller that may have no title should choose a fallback before it builds the route.

Other near cases need no special handling. "Null" and "NULL" were never converted, because StringType compares with the exact lowercase word, and they still pass through. An empty title parses to an empty string with either type, and whether an empty segment matches at all depends on the route pattern, which I do not touch. Slashes and percent signs are a matter of encoding in the route, which happens before parseValue is called.

A test should build a graph with the two template helpers and look at the declared arguments of each destination. For survey_name on both routes, and for category on the gallery route, parseValue("null") should return the string "null", and an ordinary title should return itself. It should also check that survey_id still uses NavType.StringType and that is_template still uses NavType.BoolType. An instrumented test that navigates to each route with "null" as the name and reads the back stack entry's arguments would cover the failure itself. SurveyNavHost constructs BuilderNavigation and calls addNavigations, and it needs no change, because neither signature moves.

@@ -2,10 +2,13 @@
  * Registers the survey builder's screens in a navigation graph. addNavigations adds five
  * composable destinations to the injected NavGraphBuilder, and each destination hands the shared
  * NavHostController to its screen. Two destinations open the same TemplateInfoScreen and differ
- * only in the arguments they declare.
+ * only in the arguments they declare. Names and categories in their routes are read as plain text,
+ * so any word a user types is a valid title.
  */
 package com.zoho.survey.builder.navigation
 
+import android.os.Bundle
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -53,6 +56,30 @@
 }
 
 /**
+ * Reads a route value as exactly the text it holds. NavType.StringType can turn the text "null"
+ * into a null value, which a non-nullable argument rejects, so a survey with that title could not
+ * be opened. Every other text gives the same value as NavType.StringType does.
+ */
+private object PlainTextNavType : NavType<String>(false) {
+    // Navigation puts this name into its argument errors; StringType uses the same one.
+    override val name: String
+        get() = "string"
+
+    override fun put(bundle: Bundle, key: String, value: String) {
+        // Stored as an ordinary String, so readers of the argument need no special handling.
+        bundle.putString(key, value)
+    }
+
+    override fun get(bundle: Bundle, key: String): String? {
+        return bundle.getString(key)
+    }
+
+    override fun parseValue(value: String): String {
+        return value
+    }
+}
+
+/**
  * A template picked from the gallery: TemplateInfoViewModel reads these arguments; without
  * is_template it treats the id as a template.
  */
@@ -61,10 +88,9 @@
     // extract their values; all three arrive as strings.
     navGraphBuilder.composable(
         Destinations.TemplateInfoItem.route,
-        arguments = listOf(
-            navArgument("survey_id") { type = NavType.StringType },
-            navArgument("survey_name") { type = NavType.StringType },
-            navArgument("category") { type = NavType.StringType }
+        arguments = templateInfoArguments(
+            // A category is a name as well, so the word "null" has to survive here too.
+            navArgument("category") { type = PlainTextNavType }
         )
     ) {
         // No values are passed to the composable here; the screen gets them only through this
@@ -80,9 +106,7 @@
     // is_template is declared BoolType, so its route text must parse as true or false.
     navGraphBuilder.composable(
         Destinations.TemplateInfoItemWithoutCategory.route,
-        arguments = listOf(
-            navArgument("survey_id") { type = NavType.StringType },
-            navArgument("survey_name") { type = NavType.StringType },
+        arguments = templateInfoArguments(
             navArgument("is_template") { type = NavType.BoolType }
         )
     ) {
@@ -96,3 +120,17 @@
         CopySurveyListScreen(navController = navController)
     }
 }
+
+/**
+ * The arguments of a TemplateInfoScreen destination: the id and name that both routes share,
+ * followed by the one argument that belongs to the calling route. The type of survey_name is set
+ * only here, so one route cannot accept a title that the other rejects.
+ */
+private fun templateInfoArguments(routeArgument: NamedNavArgument): List<NamedNavArgument> {
+    return listOf(
+        // An id of "null" can only stand for a missing value, so the id keeps StringType.
+        navArgument("survey_id") { type = NavType.StringType },
+        navArgument("survey_name") { type = PlainTextNavType },
+        routeArgument
+    )
+}
